The withdrawal plan data object is handed back through the remote contract service, so it must serialize completely. Its three collection setters keep whatever collection the caller passes. Nothing stops a caller from passing a collection that cannot be serialized, such as a map's key set or values view, or a list sub-range. The object then looks fine inside the server but fails as soon as it is sent to a remote client. The stored collections should always be serializable and hold the same elements in the same order. Callers that already pass ordinary serializable collections should see no difference.

This object is a plain value holder for the withdrawal part of a plan. It extends BaseSerializableCloneableObject and declares a fixed serialVersionUID, so it is meant to be written to object streams. That happens in practice: ContractService declares getPlanDataWithdrawal with RemoteException, and a generated remote stub handles the result. Whatever the service bean places in this object has to survive default Java serialization, or the remote call fails.

Most fields are safe by type. BigDecimal and Boolean are serializable. BasicAddressVO is a value object in the same family and is probably serializable too. The three collection fields are the weak spot. setUnvestedMoneyOptions and setWithdrawalReasons take a raw List, and setFullyVestedWithdrawalReasons takes a Collection<String>. Each one just assigns the reference. The comments say so: "Stores the caller's list itself" and "Stored by reference; null is accepted." Neither List nor Collection extends Serializable, so the declared types accept views that cannot be written. HashMap.keySet() and HashMap.values() return inner view classes that do not implement Serializable, and so does ArrayList.subList(...). Any of these fits through the setter signatures.

The Collection<String> parameter makes this a real risk for fullyVestedWithdrawalReasons. A set of reason codes is the kind of value someone builds straight from a map's key set. The service bean passes a local variable fullyVestedWithdrawalReasons, and I still have to check how that variable is built there. The type also allows it from any future caller. withdrawalReasons is set from a cast of lookupData.get("PLAN_WITHDRAWAL_REASONS"). Lookup data is probably kept in some shared structure, and what it stores is not under this class's control either.

Here is a concrete case. A caller builds a HashMap with keys "DEATH" and "DISABILITY" and passes map.keySet() to setFullyVestedWithdrawalReasons. Today the field holds the HashMap$KeySet instance itself. The object behaves normally inside the server, and toString works because reflectionToString just iterates. But writing the object to an ObjectOutputStream throws NotSerializableException for java.util.HashMap$KeySet. Serialization stops there and never reaches the backing map behind the view. With the fix, the setter sees that the argument is not Serializable and stores a LinkedHashSet holding "DEATH" and "DISABILITY" in the key set's iteration order, which serializes without trouble.

The second case is the one that must not change. The caller passes an ArrayList of reason codes, or a list returned by Arrays.asList, or an unmodifiable wrapper from Collections. All of these implement Serializable. The setter stores exactly the instance it was given, so the getter returns the same reference as today. A caller that keeps a handle and mutates it afterwards still sees its changes through this object, exactly as now. The "stores the reference" behaviour stays for every collection that was already safe, and that is almost certainly every collection passed today.

That is the main reason I copy only when the argument is not Serializable, not on every call. An unconditional defensive copy would also break the link to shared lookup lists, but it would silently change behaviour. Code that sets a list and then fills it, or that relies on identity, would see something different. I cannot be sure that no such code exists, and the unvestedMoneyOptions variable in the service bean might be filled after it is set. Copying only in the broken case gives a behaviour change only where the present behaviour is already a failure waiting to happen.

I also considered a custom writeObject hook that swaps non-serializable collections at write time. That keeps the reference semantics in memory and fixes only the stream, but it hides the substitution from anyone who inspects the object before sending it. It also makes the serialized form depend on hand-written stream code, which is easy to get wrong against the fixed serialVersionUID. Fixing the value when it enters the object is simpler and needs no stream-level code. The field layout stays the same, so the declared fields and their types, and so the stream format, do not change.

For the copy type, the raw lists go into an ArrayList, which keeps the order and any duplicates and satisfies List for the getters. For the Collection<String>, I look at whether the source is a Set. If it is, I copy into a LinkedHashSet, so a caller that treats the value as a set, or casts it to one, keeps working, and the source's iteration order is kept. Otherwise I copy into an ArrayList. Always using a set would drop duplicates from a list-like source, and always using a list would break any set assumption, so the split follows the source.

Null has to stay null. The javadoc already promises that null is accepted, and `null instanceof Serializable` is false, so without an explicit check the helper would try to copy null and throw NullPointerException. Each helper therefore returns the source unchanged when it is null or already serializable. This is not a new guard. It keeps the present contract.

The check has a limit I should state. instanceof only looks at the outer class. A serializable wrapper such as Collections.unmodifiableCollection around a key set passes the check, yet still fails when written, because the wrapped view is serialized with it. Detecting that would mean walking into wrappers or test-serializing every argument. That is far more intrusive and costly for a setter. Elements that are themselves not serializable are likewise out of scope. The raw lists hold lookup entries whose types this class does not know. I note these limits in the helper comments only implicitly, by describing exactly what they check.

The comments need to follow the code. The class javadoc gains a short explanation of why the collections are kept serializable, namely that instances cross the remote service boundary. The setter comments that say the caller's list is stored "itself" or "by reference" become conditional. The field comment for fullyVestedWithdrawalReasons notes that the stored value is always serializable. The getters stay as they are. Their return types do not change, and they still return whatever the field holds.

Two imports are needed by both helpers, java.io.Serializable and java.util.ArrayList. LinkedHashSet and Set are also needed for the set-preserving branch. Everything comes from the standard library, so beyond that this file still depends only on commons-lang and the project's own types. The helpers are private and static, so no public signature changes, and every call in the service bean still compiles and stores what it stores today for serializable arguments.

A test should cover both sides. First, a non-serializable input, such as a HashMap key set with two reason codes, goes in. The getter must then return a Set with the same elements in the same order, and the whole object must write to an ObjectOutputStream and read back with equal contents. The same applies to an ArrayList.subList passed to each list setter, where the getter must return a List with identical elements and order. Second, an ordinary ArrayList passed to each setter must come back as the very same instance, and null must come back as null, which pins down that existing callers see no change.

It is also worth a test that clones an instance holding a copied set and serializes the clone. BaseSerializableCloneableObject probably clones field by field, and the clone should inherit the already serializable collection. That confirms the fix at the setter covers every path into these fields.

@@ -4,14 +4,23 @@
 import com.teldelor.pension.common.GlobalConstants;
 import com.teldelor.pension.service.employee.valueobject.BasicAddressVO;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * This is the container class which holds the withdrawal specific plan data.
+ * <p>
+ * Instances are returned through the remote contract service and therefore must serialize in
+ * full. The collection setters keep the caller's collection when it is serializable and store a
+ * serializable copy of its elements otherwise, for example for map key or value views and list
+ * sub-ranges, which do not implement Serializable.
  */
 public class PlanDataWithdrawalVO extends BaseSerializableCloneableObject {
     /**
@@ -55,7 +64,8 @@
     private Boolean earlyRetireAllowed;
 
     /**
-     * Holds the withdrawal reasons for which the account is fully vested.
+     * Holds the withdrawal reasons for which the account is fully vested. The stored collection is
+     * always serializable.
      */
     private Collection<String> fullyVestedWithdrawalReasons;
     
@@ -175,8 +185,9 @@
      */
     public void setUnvestedMoneyOptions(List unvestedMoneyOptions) {
 
-        // Stores the caller's list itself. The raw List type means no element type is checked.
-        this.unvestedMoneyOptions = unvestedMoneyOptions;
+        // Stores the caller's list itself when it is serializable, otherwise a serializable copy
+        // of its elements in the same order. The raw List type means no element type is checked.
+        this.unvestedMoneyOptions = toSerializableList(unvestedMoneyOptions);
     }
 
     /**
@@ -194,7 +205,9 @@
      */
     public void setWithdrawalReasons(List withdrawalReasons) {
 
-        this.withdrawalReasons = withdrawalReasons;
+        // Stores the caller's list itself when it is serializable, otherwise a serializable copy
+        // of its elements in the same order.
+        this.withdrawalReasons = toSerializableList(withdrawalReasons);
     }
 
     /**
@@ -208,13 +221,48 @@
     }
     
     /**
-     * Stored by reference; null is accepted.
+     * Stored by reference when the collection is serializable; otherwise a serializable copy of
+     * its elements is stored, a set being copied into a set. Null is accepted.
      */
     public void setFullyVestedWithdrawalReasons(Collection<String> fullyVestedWithdrawalReasons) {
-        this.fullyVestedWithdrawalReasons = fullyVestedWithdrawalReasons;
+        this.fullyVestedWithdrawalReasons = toSerializableCollection(fullyVestedWithdrawalReasons);
     }
 
     public Collection<String> getFullyVestedWithdrawalReasons() {
         return fullyVestedWithdrawalReasons;
     }
+
+    /**
+     * Returns the given list when its class is serializable, otherwise a serializable copy holding
+     * the same elements in the same order. Null is returned as null.
+     * 
+     * @param source
+     *            The list passed to a setter.
+     * @return The list to store.
+     */
+    private static List toSerializableList(List source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns the given collection when its class is serializable, otherwise a serializable copy
+     * holding the same elements in the same iteration order. A set is copied into a set so that
+     * callers treating the value as a set keep working. Null is returned as null.
+     * 
+     * @param source
+     *            The collection passed to a setter.
+     * @return The collection to store.
+     */
+    private static Collection<String> toSerializableCollection(Collection<String> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        if (source instanceof Set) {
+            return new LinkedHashSet<String>(source);
+        }
+        return new ArrayList<String>(source);
+    }
 }
